The custom view editor can move entries between the available and selected lists, but it cannot change their order within a list. Once features, keys or properties are added to a view, they stay in the order they were moved, and the only way to rearrange them is to take them out and add them back in the new order. Users should be able to move the selected entries one position up or down. A group moved together should keep its internal order and not pass the ends of the list. Moving between lists must behave exactly as it does today.

Today the utility has one list operation, `moveListItems`. It takes a source list, a destination list and an array of keys. It walks the source, and each item whose value equals one of the keys is removed and appended to the destination. The index only advances when nothing was removed. Moved items therefore arrive in source order, after whatever the destination already held. Every editor section uses this method, both for adding and for removing, so the order of a view's selected lists is simply the order in which things were moved across.

There is nothing for reordering. It is tempting to try reusing `moveListItems` with the same list as both source and destination, but that does not work. Each matching item is removed at index `i` and appended at the tail, so the list never shrinks and `i` never advances past a matching item. The loop would cycle forever. Reordering needs its own operation on a single list.

I want two public methods that take a list and the same kind of key array: one that moves the selected items up a position and one that moves them down. They should validate their arguments the same way `moveListItems` does, through `Validate.noNullElements`, so callers get the same `IllegalArgumentException` contract. They sit beside the existing method as instance methods, because callers already hold a `CustomViewUtil` instance. The existing method's signature and behaviour do not change.

For the algorithm I considered collecting indices, removing the items and reinserting them. The existing method's remove-and-shift style invites that, but it makes the bounds handling awkward. Adjacent swaps are simpler.

For moving up, I walk from index 1 to the end. Whenever the item at `i` is selected and the item at `i - 1` is not, I swap them with `Collections.swap`. After a swap, the unselected item now sits at `i`, so at `i + 1` a selected neighbour sees an unselected item above it and moves too. A contiguous block therefore shifts as a unit. A selected item at index 0 never moves. Selected items directly beneath it also stay, because their upper neighbour is selected. Moving down is the mirror: walk from `size - 2` to 0 and swap `i` with `i + 1` when only `i` is selected.

Take [A, B, C, D] with keys {"C", "D"}. Moving up gives [A, C, D, B]. Moving up again gives [C, D, A, B]. A third time leaves it unchanged. With keys {"A", "C"}, moving up gives [A, C, B, D]: A is pinned at the top and C still rises past B. Moving down with keys {"A", "C"} gives [B, A, D, C]. Today none of this is possible, and the same keys passed to `moveListItems` with one list as both arguments would spin.

To keep matching identical across all three operations, I pull the test "the item's value equals one of the keys" into a small private static helper. `moveListItems` calls it in place of its inline `contains`. The behaviour there stays the same: it is still `List.contains` on `getValue()`, so its comment about matching by equals remains true. The only other change is the `java.util.Collections` import for `swap`.

Edge cases include empty lists, where the loops do nothing, and a single-element list. Other cases are keys that match nothing, duplicate keys, and a whole list selected. In that last case nothing moves in either direction, because every neighbour is selected. Items whose value is not a String never match, just as today. Tests should pin the examples above and the pinned-at-edge cases. They should also check that the new methods reject null lists or null elements, and that `moveListItems` still moves items in source order onto the end of the destination.

@@ -1,6 +1,7 @@
 package com.jalnovel.ems.mgmt.tm.web.customview.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -32,12 +33,56 @@
 		// The index advances only when nothing was removed, because remove shifts the next item
 		// into slot i. Moved items keep their source order.
 		for (int i = 0; i < sourceList.size();) {
-				if (selectedKey.contains(sourceList.get(i).getValue())) {
+				if (isSelectedItem(sourceList.get(i), selectedKey)) {
 					SelectItem tempItem = sourceList.remove(i);
 					destinationList.add(tempItem);
 				}else{
 					i++;
 				}
+		}
+	}
+	
+	/**
+	 * Move list items whose value is one of the given keys one position towards the top of the list.
+	 * Selected items keep their order relative to each other; items pinned at the top stay in place.
+	 * 
+	 * @param itemList List<SelectItem>
+	 * @param itemsToMove String[]
+	 * @throws IllegalArgumentException if any argument is null or contains null elements
+	 */
+	public void moveListItemsUp(List<SelectItem> itemList, String[] itemsToMove){
+		
+		Validate.noNullElements(itemList, "Item list contains null elements") ;
+		Validate.noNullElements(itemsToMove, "itemsToMove items contains null elements") ;
+		
+		List<String> selectedKey = Arrays.asList(itemsToMove);
+		// A selected item only swaps with an unselected upper neighbour, so a block moves as a unit.
+		for (int i = 1; i < itemList.size(); i++) {
+			if (isSelectedItem(itemList.get(i), selectedKey) && !isSelectedItem(itemList.get(i - 1), selectedKey)) {
+				Collections.swap(itemList, i, i - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Move list items whose value is one of the given keys one position towards the bottom of the list.
+	 * Selected items keep their order relative to each other; items pinned at the bottom stay in place.
+	 * 
+	 * @param itemList List<SelectItem>
+	 * @param itemsToMove String[]
+	 * @throws IllegalArgumentException if any argument is null or contains null elements
+	 */
+	public void moveListItemsDown(List<SelectItem> itemList, String[] itemsToMove){
+		
+		Validate.noNullElements(itemList, "Item list contains null elements") ;
+		Validate.noNullElements(itemsToMove, "itemsToMove items contains null elements") ;
+		
+		List<String> selectedKey = Arrays.asList(itemsToMove);
+		// Walking from the bottom, a selected item only swaps with an unselected lower neighbour.
+		for (int i = itemList.size() - 2; i >= 0; i--) {
+			if (isSelectedItem(itemList.get(i), selectedKey) && !isSelectedItem(itemList.get(i + 1), selectedKey)) {
+				Collections.swap(itemList, i, i + 1);
+			}
 		}
 	}
 	
@@ -65,5 +110,12 @@
 	    }
 	    return isValidSession;
 	}
+	
+	/**
+	 * Tells whether the value of the given item equals one of the selected keys.
+	 */
+	private static boolean isSelectedItem(SelectItem item, List<String> selectedKey) {
+		return selectedKey.contains(item.getValue());
+	}
 
 }
